Push messages from the notification hub never appear on Android 8.0 and newer. The handler builds every notification without a channel, and the system drops channel-less notifications for apps that target those versions, so users on current phones silently miss every message. Older devices behave correctly. Incoming pushes should show up on all supported Android versions. On newer ones they should belong to a single, stable notification category for the app that users can find and adjust in system settings. Nothing should change on older devices.

Today `onReceive` stores the context and passes the factory's message to `sendNotification`. That method gets the `NotificationManager`, builds an intent to `NotificationActivity` and a `PendingIntent`, and assembles a `NotificationCompat.Builder`. The builder is created with the one-argument constructor, `new NotificationCompat.Builder(ctx)`, so the notification carries no channel id. The only version handling is the small-icon choice, which switches on `Build.VERSION_CODES.LOLLIPOP`.

That gap is the cause. Since Android 8.0 every notification must name a channel the app has registered. If it doesn't, and the app targets API 26 or later, `notify` posts nothing and only logs a developer warning. The project uses androidx, so it probably targets a recent SDK and is affected. The handler never registers a channel anywhere, so there is nothing to fall back on.

Take a push whose message is "Sale" arriving on an Android 8.0 device. Under the present code, `notify("Sale", 1, notification)` runs with a notification whose channel is null, and nothing appears. A second push "News" fares no better. Under the new code, the handler first registers the app's channel and then builds the notification with that channel's id. "Sale" is posted under tag "Sale" and id 1 and shows. A repeated "Sale" replaces it as before, and "News" adds a second entry. On an Android 7 device, both versions post the same notification, because registering the channel returns immediately before Android 8.0 and the compat builder ignores the channel id there.

I considered creating the channel somewhere else, such as at application start. This class is the only place that posts these notifications, and the channel is only useful at the moment of posting, so keeping the registration next to `notify` makes the handler self-contained. A private helper runs right after `mNotificationManager` is fetched, because it needs both `ctx` and the manager. It returns early below `Build.VERSION_CODES.O`, matching the `Build.VERSION.SDK_INT` check already used for the icon. `NotificationChannel` only exists from API 26, which is why the guard matters.

I could first ask the manager whether the channel already exists and skip creation. Instead I call `createNotificationChannel` on every push. The platform treats re-registering an existing id as an update. It keeps whatever importance and sound the user chose and only refreshes the name. So calling it each time is harmless, and a language change updates the channel label on the next push. The cost is one binder call per push, which is negligible next to posting the notification itself.

For the channel's settings I reuse what the file already has. The visible name is the same `R.string.notification_app_title` string used as the content title, so no new resource is needed. Importance is `IMPORTANCE_DEFAULT`, which gives a normal sound-and-shade notification, the closest match to what older devices show today. Lights are enabled, with the color set from `JewelfieThemeManager.getManager().getPrimaryColor()`, the same value the builder passes to `setColor`. Those last two apply only when the channel is first created, since the system ignores later changes to them, which is acceptable.

The channel id becomes a private constant next to `NOTIFICATION_ID`. This id is stored by the system together with the user's preferences for the channel. If it ever changed, users would lose their settings and a stale channel would linger in the app's settings screen. The constant's comment says so, so that nobody renames it casually. The builder switches to the two-argument constructor taking `ctx` and that id. The `PendingIntent`, its `message.message.hashCode()` request code, the tag and id passed to `notify`, and all the extras stay exactly as they are. The replace-by-same-text behaviour described in the header and in the comment above `notify` therefore still holds. The header comment gains a sentence about the channel so that it describes the class accurately, and `NotificationChannel` needs an import.

Edge cases are limited. A null message still posts nothing, because the registration sits inside the existing `message != null` branch, so an empty push does not even create the channel. A user who has disabled the channel in settings will not see the notification. That is the intended platform behaviour and not something the handler should work around. `REQ_CODE` remains unused, and I leave it alone.

A test should pin down several things. On API 26 or later, after one push, the manager should hold a channel with the fixed id and the app title as its name, and the posted notification should report that channel id. A second push should leave exactly one channel in place rather than a duplicate. On an API level below 26, a push should still produce a notification with the same tag, id, text and content intent as today. Pushing "Sale" twice and then "News" should still leave two notifications, tagged "Sale" and "News".

@@ -3,10 +3,12 @@
  * onReceive stores the context and hands the bundle to NotificationMessageFactory; a null result,
  * from a missing or empty message, posts nothing. The notification is tagged with the message text
  * under a fixed id, so the same text replaces its earlier notification while a different text adds
- * a new one.
+ * a new one. On Android 8.0 and later every notification is posted to a single app channel, which
+ * is registered before each post.
  */
 package com.calravik.jewelfie.pushnotification.azure;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +30,9 @@
 
     private final static int REQ_CODE = 1;
     private final static int NOTIFICATION_ID = 1;
+    // Channel that Android 8.0 and later require for every posted notification. The system keeps
+    // the user's settings under this id, so it must stay the same between releases.
+    private final static String CHANNEL_ID = "jewelfie_push_notifications";
 
     private Context ctx;
     private NotificationManager mNotificationManager;
@@ -46,6 +51,8 @@
         if (message != null) {
             mNotificationManager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Android 8.0 and later drop notifications whose channel has not been registered.
+            createNotificationChannel();
 
             Intent intent = new Intent(ctx, NotificationActivity.class);
             // The activity starts in a new task that replaces any existing one, carrying the
@@ -61,7 +68,7 @@
                     message.message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    ctx).setContentTitle(ctx.getResources().getString(R.string.notification_app_title))
+                    ctx, CHANNEL_ID).setContentTitle(ctx.getResources().getString(R.string.notification_app_title))
                     .setAutoCancel(true)
                     .setColor(JewelfieThemeManager.getManager().getPrimaryColor())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message.message))
@@ -82,4 +89,21 @@
 
     }
 
+    /**
+     * Registers the channel the push notifications are posted to. Before Android 8.0 channels do
+     * not exist and this does nothing. Registering an existing channel again keeps the user's
+     * choices for it and only refreshes its name, so it is safe to run for every push.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                ctx.getResources().getString(R.string.notification_app_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(JewelfieThemeManager.getManager().getPrimaryColor());
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
